The example feeds every stand-in device a picture of one solid colour, or a raw file that someone has to prepare by hand. A flat colour cannot show whether the video that reaches the screen is mirrored, cropped, stretched or has its chroma planes swapped, because every one of those faults still looks like the same flat colour. I want the frame property to also accept several colours separated by commas and turn them into vertical stripes of equal width, left to right. A single colour or a file path must keep giving exactly the bytes it gives today.

Today `i420` does one of two things. If the frame property names a readable file, it returns the file's bytes unchanged. Otherwise it hands the whole string to `Color.parseColor`, converts the result to one Y, U and V value with the integer BT.601 formulas, and fills the Y plane, the quarter-size U plane and the rest of the buffer (the V plane) with those three bytes. The screenshot at the end of `start` can therefore tell me whether a picture arrived and roughly what colour it was. It cannot tell me whether the left edge is still on the left, whether the frame was cropped to a narrower view, or whether U and V were swapped somewhere along the way.

A striped frame answers most of those questions at a glance. With "red,green,blue" the left third of the screen must be red and the right third blue. A mirror swaps the outer stripes. A crop makes a stripe thinner or removes it. Swapped chroma changes the hues of each stripe in a way that differs from stripe to stripe. I want this without writing raw I420 files by hand, which is the only way to get such a frame today.

For the syntax I choose a comma-separated list in the same property. A new property would be needed in every run alongside frame, and it would raise questions about which one wins. Commas never occur in colour names or in the #rrggbb form. The file check still runs first, so a path that happens to contain a comma is still read as a file. With exactly one element, I keep the present three `Arrays.fill` calls so that a single colour gives exactly the same bytes as now. That includes the quirk that V takes whatever is left at odd sizes.

The colour conversion moves into a small helper, `yuv`, that returns Y, U and V for one colour string. The arithmetic stays character for character, and its worked comment for "#00ff00" (144, 54, 34) moves with it because it is still true. `i420` splits the string, converts each part, and then either does the flat fill or paints stripes.

Another helper, `stripe`, computes the stripe for a luma column as `x * count / width`. Integer division makes the stripes as even as possible. For every x below width the result stays below count, so the index into the colour array cannot run off the end. In the Y plane the column of byte i is `i % width`, and that covers every row.

The chroma planes need more care. A U or V sample covers two luma columns, so I take its stripe from its left column, `2 * col`. Here col is the index within a chroma row, and a chroma row is `width / 2` samples wide. I keep the plane bounds exactly as they are now: U runs from `luma` to `luma + luma / 4`, and V from there to `data.length`. The byte count therefore never changes. At even sizes these bounds are exactly (width/2)·(height/2) samples each, and the stripe edges line up with the Y plane. At odd sizes the planes do not divide into whole rows, so the stripe edges drift a little from row to row. That is no worse than the current layout at odd sizes, and a comment says so. I clamp the chroma row width with `Math.max(1, width / 2)` so that a width of 1 does not cause a modulo by zero. With width 0, luma is 0, `luma / 4` is 0, and none of the loops run.

Here is an example at the default 320x240 with frame "red,blue". Today `Color.parseColor("red,blue")` throws, so the run stops before anything starts. Under the new lines, red gives y = (16830+128)>>8 + 16 = 82, u = (-9690+128)>>8 + 128 = 90 (the shift floors -37.35 to -38), and v = (28560+128)>>8 + 128 = 240. Blue gives y = (6375+128)>>8 + 16 = 41, u = 240, and v = (-4590+128)>>8 + 128 = 110. Luma columns 0 to 159 hold 82 and columns 160 to 319 hold 41. Chroma columns 0 to 79 map to luma columns 0 to 158 and so take red. Column 80 maps to 160 and takes blue. The buffer is still 115200 bytes long.

The second example is the default "green" at 320x240. The split yields one element, the flat-fill branch runs, and the bytes are the same as today: 76800 bytes of 144, 19200 bytes of 54 and 19200 bytes of 34. A file path still returns its bytes before any parsing, so existing raw frames are unaffected.

A few edge cases follow from `String.split`. A trailing comma, as in "red,", drops the empty tail, leaving a single colour. An empty middle element, as in "red,,blue", reaches `parseColor` as an empty string and throws, just as an unparsable colour throws today. I do not trim the parts. "red, blue" is therefore rejected the same way " red" is rejected today, and each part stays exactly as strict as a single colour was before. The empty default that `frame` never takes also keeps throwing as it does now.

Nothing outside `i420` changes behaviour. `startStandIns` receives one byte array as before and gives the same array to every device, so every device shows the same stripes. That fits the purpose of checking the path from stand-in to screen. I also add a comment at the point where `start` reads the frame property, so that anyone reading the property list sees the new form without digging into `i420`. The javadoc and the inline comment in `i420` that describe the accepted strings have to be mended too. Both say the string is a single colour, which stops being the whole truth.

I considered horizontal bars, or a checkerboard, instead of vertical stripes. Vertical stripes catch mirroring and horizontal cropping, which are the faults most likely in a view that scales a landscape picture. They also keep the chroma mapping to a single column calculation. Horizontal bars could be a later addition if vertical flips become a concern.

A test for `i420` should pin down three things. A single colour gives the same bytes as the old flat fill. "red,blue" at 4x2 gives Y bytes 82, 82, 41, 41 in both rows, U bytes 90, 240 and V bytes 240, 110. A trailing comma behaves like the single colour. A further case at an odd width should check only the length, which is the one property that the odd-size layout really guarantees.

@@ -53,6 +53,8 @@
         String[] size = System.getProperty("size", "320x240").split("x");
         int width = Integer.parseInt(size[0]);
         int height = Integer.parseInt(size[1]);
+        // frame is a raw I420 file, one colour, or several colours separated by commas (no
+        // spaces), which become vertical stripes of equal width from left to right.
         byte[] frame = i420(System.getProperty("frame", "green"), width, height);
         // devices falls back to serial; the isEmpty check is needed because "".split(",") yields
         // one empty element, which would register a device with no name.
@@ -151,15 +153,59 @@
         }
     }
 
-    /** One I420 frame: the raw file at the path, or one colour (a name or #rrggbb) all over. */
+    /**
+     * One I420 frame: the raw file at the path, one colour (a name or #rrggbb) all over, or
+     * several colours separated by commas as vertical stripes of equal width, left to right.
+     */
     static byte[] i420(String frame, int width, int height) throws Exception {
-        // A readable file is returned as it is, whatever its length; otherwise the string must be
-        // a colour that Color.parseColor accepts, or parsing throws.
+        // A readable file is returned as it is, whatever its length; otherwise every part between
+        // commas must be a colour that Color.parseColor accepts, or parsing throws. A trailing
+        // comma is dropped by split, so "red," is the single colour red.
         File file = new File(frame);
         if (file.isFile()) {
             return Files.readAllBytes(file.toPath());
         }
-        int rgb = android.graphics.Color.parseColor(frame);
+        String[] colours = frame.split(",");
+        int[][] yuv = new int[colours.length][];
+        for (int i = 0; i < colours.length; i++) {
+            yuv[i] = yuv(colours[i]);
+        }
+        // The layout is 4:2:0: a full Y plane, then quarter-size U and V planes. 320x240 gives
+        // 76800 Y bytes, 19200 U, 19200 V and 115200 in total.
+        byte[] data = new byte[width * height * 3 / 2];
+        int luma = width * height;
+        if (yuv.length == 1) {
+            java.util.Arrays.fill(data, 0, luma, (byte) yuv[0][0]);
+            java.util.Arrays.fill(data, luma, luma + luma / 4, (byte) yuv[0][1]);
+            // V fills to data.length, so any byte left over from integer rounding at odd sizes
+            // ends up in V.
+            java.util.Arrays.fill(data, luma + luma / 4, data.length, (byte) yuv[0][2]);
+            return data;
+        }
+        for (int i = 0; i < luma; i++) {
+            data[i] = (byte) yuv[stripe(i % width, width, yuv.length)][0];
+        }
+        // A chroma sample covers two luma columns and takes the stripe of its left one. Chroma
+        // rows are width / 2 samples wide; the planes keep the same bounds as a single colour, so
+        // at odd sizes they do not divide into whole rows and the stripe edges drift a little.
+        int chromaWidth = Math.max(1, width / 2);
+        for (int i = luma; i < luma + luma / 4; i++) {
+            data[i] = (byte) yuv[stripe((i - luma) % chromaWidth * 2, width, yuv.length)][1];
+        }
+        for (int i = luma + luma / 4; i < data.length; i++) {
+            data[i] = (byte) yuv[stripe((i - luma - luma / 4) % chromaWidth * 2, width, yuv.length)][2];
+        }
+        return data;
+    }
+
+    /** The stripe, from 0 to count - 1, that luma column x of a frame this wide falls in. */
+    private static int stripe(int x, int width, int count) {
+        return x * count / width;
+    }
+
+    /** Y, U and V of one colour, a name or #rrggbb, as Color.parseColor reads it. */
+    private static int[] yuv(String colour) {
+        int rgb = android.graphics.Color.parseColor(colour);
         int r = (rgb >> 16) & 0xff;
         int g = (rgb >> 8) & 0xff;
         int b = rgb & 0xff;
@@ -169,15 +215,6 @@
         int y = (66 * r + 129 * g + 25 * b + 128 >> 8) + 16;
         int u = (-38 * r - 74 * g + 112 * b + 128 >> 8) + 128;
         int v = (112 * r - 94 * g - 18 * b + 128 >> 8) + 128;
-        // The layout is 4:2:0: a full Y plane, then quarter-size U and V planes. 320x240 gives
-        // 76800 Y bytes, 19200 U, 19200 V and 115200 in total.
-        byte[] data = new byte[width * height * 3 / 2];
-        int luma = width * height;
-        java.util.Arrays.fill(data, 0, luma, (byte) y);
-        java.util.Arrays.fill(data, luma, luma + luma / 4, (byte) u);
-        // V fills to data.length, so any byte left over from integer rounding at odd sizes ends up
-        // in V.
-        java.util.Arrays.fill(data, luma + luma / 4, data.length, (byte) v);
-        return data;
+        return new int[] {y, u, v};
     }
 }
